The item bean for the burn-after-viewing pager only exposes raw codes. To know whether an item can still be shown, code has to compare the view flag with 0 and write 1 once it has been viewed. To know whether the item is a video, it has to null-check the album type and compare it with "2". These magic values are repeated wherever the bean is used and are easy to get wrong. The bean should offer named values and simple questions for these two facts. The parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds six fields and moves them through a Parcel in a fixed order. Two of those fields carry coded meaning that the bean itself never names. isViewDestory is an int, and the pager adapter treats 0 as "not yet viewed". After it reports the read to the server, it sets the flag to 1. albumType is a String, and the adapter checks it for null and then compares it with "2" to pick the video branch. That branch looks at videoPath, so "2" most probably means a video item. None of this knowledge lives in the bean. Every consumer has to repeat the literals and the null check.

The gap is in the bean's own job. It is the single place that defines what these fields are, yet it gives no vocabulary for their values. I want named constants for the three values that consumers actually rely on: 0 and 1 for the view flag, and "2" for the album type. I also want a few small query and update helpers that express the two questions consumers ask.

I leave picturePathReview alone. The adapter compares it with 3, but nothing in the bean or its use says what 3 stands for. Inventing a name for it would put a guess into the API. The two facts I do name are grounded in how the values are used together with videoPath and with the read-destroy report.

The constants are VIEW_NOT_DESTROYED = 0, VIEW_DESTROYED = 1 and ALBUM_TYPE_VIDEO = "2". Each is public static final, so existing code can move to them at its own pace. I also put short comments on the two fields that point at these constants. The comment on isViewDestory says "normally", because the setter still accepts any int and I don't want to claim a restriction that doesn't exist.

For the helpers I choose names that do not start with is, get or set: hasVideoAlbumType(), canStillView() and markViewDestroyed(). Boolean accessors would read more naturally as isVideoAlbum() or isViewDestroyed(), but this bean is a plain data holder. It may well pass through a bean-style JSON serializer somewhere in the app. A getter-shaped method could then show up as an extra property in the serialized output. Keeping the helpers off the bean naming pattern avoids that risk, and I say so in the comments of the two boolean helpers so nobody renames them later without thinking.

hasVideoAlbumType() returns ALBUM_TYPE_VIDEO.equals(albumType). Calling equals on the constant makes null safe without a separate check. With albumType null it returns false, which matches the consumer's current expression, which short-circuits to false on null. With "2" it returns true. With "1" or an empty string it returns false. So it reproduces the existing condition exactly.

canStillView() returns isViewDestory == VIEW_NOT_DESTROYED. That is the same test the adapter writes today as getIsViewDestory() == 0. Any value other than 0 counts as already viewed, including an unexpected code such as 2 coming from the server. I considered defining the helper as "not equal to VIEW_DESTROYED" instead. That would treat 2 as still viewable and would change behaviour compared with what consumers do now, so I match the existing equality with 0.

markViewDestroyed() assigns VIEW_DESTROYED, which is the same as the adapter's setIsViewDestory(1). It deliberately does nothing else. The server call to report the read stays with the caller. Folding the report into the bean would give a Parcelable data holder a network dependency, and that does not belong here. The comment states this plainly so nobody assumes the helper reports anything.

An example: a bean filled from a chat item with getIsViewDestroy() returning 0 and getAlbumType() returning "2". Today the consumer evaluates getAlbumType() != null && getAlbumType().equals("2") as true and getIsViewDestory() == 0 as true. With the helpers, hasVideoAlbumType() and canStillView() both return true. After markViewDestroyed(), getIsViewDestory() returns 1 and canStillView() returns false. A second example: a picture item whose album type never got set. Today the null guard prevents a NullPointerException and the condition is false. hasVideoAlbumType() also returns false, with no guard needed.

None of this touches the Parcel path. writeToParcel and the protected Parcel constructor still write and read the same six values in the same order, and no new field exists. Instances already in flight between activities, and the intent extra carrying getIsViewDestory(), behave as before. CREATOR is unchanged. The no-arg constructor and every setter and getter keep their signatures and behaviour, so the activity that builds the bean through six setters compiles and runs unchanged. The header comment now says callers can use the constants and helpers instead of raw codes, so it no longer describes only the setters. The comment in the Parcel constructor about read order stays accurate as it is.

I also add short Javadoc to the getters and setters of the two coded fields, with the getters pointing at the constants. That way someone reading the accessor learns which values are meaningful without searching the adapter. Switching the adapter and activities over to the helpers is a separate follow-up. The bean has to offer them first, and each consumer can then be moved and checked on its own.

A test should pin down several things. ALBUM_TYPE_VIDEO is "2" and the view constants are 0 and 1. hasVideoAlbumType() is false for null, "" and "1", and true for "2". canStillView() is true only for 0, and false for 1 and for an arbitrary other value such as 2. markViewDestroyed() leaves getIsViewDestory() at 1. Another case should write a populated bean to a Parcel and read it back through CREATOR, then check that all six getters return the original values. That guards against anyone later slipping a field into the parcel layout while working near these helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds four strings and two ints for one item and passes them between Android components as a
- * Parcelable. Callers fill it through the public no-arg constructor and the setters. writeToParcel
+ * Parcelable. Callers fill it through the public no-arg constructor and the setters, and can ask
+ * about the view flag and the album type through the named constants and query helpers below
+ * instead of comparing raw codes. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds a new instance by reading them back
  * in that same order through the protected Parcel constructor.
  */
@@ -10,9 +12,27 @@
 import android.os.Parcelable;
 
 public class FireNoVipBean implements Parcelable {
+    /**
+     * Value of isViewDestory for an item that has not been viewed yet, so its content may still
+     * be shown.
+     */
+    public static final int VIEW_NOT_DESTROYED = 0;
+
+    /**
+     * Value of isViewDestory once the item has been viewed and its destruction has been reported.
+     */
+    public static final int VIEW_DESTROYED = 1;
+
+    /**
+     * Value of albumType for an item whose content is a video in videoPath rather than a picture.
+     */
+    public static final String ALBUM_TYPE_VIDEO = "2";
+
     private String itemId;
+    /** Album type code; see ALBUM_TYPE_VIDEO. */
     private String albumType;
     private String fireResPath;
+    /** View flag, normally VIEW_NOT_DESTROYED or VIEW_DESTROYED. */
     private int isViewDestory;
     private String videoPath;
     private int picturePathReview;
@@ -25,12 +45,27 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the raw album type code; ALBUM_TYPE_VIDEO marks a video item.
+     */
     public String getAlbumType() {
         return albumType;
     }
 
+    /**
+     * Stores the raw album type code as given, including null.
+     */
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
+    }
+
+    /**
+     * Tells whether albumType equals ALBUM_TYPE_VIDEO. A null album type counts as not video, so
+     * callers need no separate null check. The name avoids the is/get prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public boolean hasVideoAlbumType() {
+        return ALBUM_TYPE_VIDEO.equals(albumType);
     }
 
     public String getFireResPath() {
@@ -41,12 +76,36 @@
         this.fireResPath = fireResPath;
     }
 
+    /**
+     * Returns the raw view flag, normally VIEW_NOT_DESTROYED or VIEW_DESTROYED.
+     */
     public int getIsViewDestory() {
         return isViewDestory;
     }
 
+    /**
+     * Stores the raw view flag as given; any int is accepted.
+     */
     public void setIsViewDestory(int isViewDestory) {
         this.isViewDestory = isViewDestory;
+    }
+
+    /**
+     * Tells whether the item may still be viewed, that is whether isViewDestory equals
+     * VIEW_NOT_DESTROYED. Any other value, including codes other than VIEW_DESTROYED, counts as
+     * already viewed. The name avoids the is/get prefix so that bean-style serializers do not
+     * treat it as a property.
+     */
+    public boolean canStillView() {
+        return isViewDestory == VIEW_NOT_DESTROYED;
+    }
+
+    /**
+     * Records locally that the item has been viewed by setting isViewDestory to VIEW_DESTROYED.
+     * This does not report anything to the server; callers still do that themselves.
+     */
+    public void markViewDestroyed() {
+        isViewDestory = VIEW_DESTROYED;
     }
 
     public String getVideoPath() {
